The discount test tries only 80% and 20%, both far from the 50% the backend allows. If the limit moved to 40% or 70%, or stopped accepting exactly 50%, the test would still pass. The refused attempt is also checked only for a missing discount, so a refusal that still lowered the price would go unnoticed at that point. Please cover both sides of the limit, 51% refused and 50% accepted and later removed, and check that a refusal leaves the full price alone. The existing 80% and 20% scenario must keep all its checks.

The present scenario runs as one long method. It resets the backend, takes advert 101 from the store, signs in, opens the discount page, saves 80%, saves 20%, then comes back through the edit action and deletes the discount. As a single walk through the feature that is sound. What it lacks is precision about where the line between refused and accepted lies.

The comment above the first attempt says that 80% is over the 50% the backend allows. Nothing in the test holds the limit at that number. With inputs of 80 and 20, any maximum from 20 up to 79 gives the same result: the first save is refused and the second goes through. A limit that slipped to 40 or to 70 would leave the test green, and so would a comparison that turned from "at most 50" into "less than 50".

The refusal check has a second gap. After the 80% attempt the test looks for the required-field message and asserts that the advert has no discount key. The comment there claims that this shows the attempt never changed the stored advert, which is more than the assertion proves. The comment before the wait on the accepted save says that the discount is kept first and the price lowered afterwards, so these are two separate changes, and the price deserves its own check after a refusal.

The inputs that pin the limit are 51 and 50. For whole percentages, 51 is the smallest value that must be refused and 50 is the largest that must pass. Together they fail for a limit that is too low, a limit that is too high, and a strict comparison at the limit. I read "over the 50%" as meaning that 50 itself is allowed. That rests on the existing comment, so the backend's own rule still has to be checked against it.

I keep 80 and 20 as their own scenario instead of replacing them. They describe an ordinary mistake followed by an ordinary discount, and dropping them would loosen coverage that exists today. The limit pair becomes a second test with its own backend reset and sign-in, so a failure at the limit is reported under its own name and does not hide the result of the ordinary case.

Copying the whole method for the second pair would be the quickest route, but it would duplicate the navigation, the success dialog handling and the deletion. I split the walk into four steps instead: opening the page for a new discount, saving a refused percentage, saving an accepted one, and removing the discount. A single method taking two percentages would also work, but separate steps keep each test readable as a sequence, and a stack trace then names the step that failed.

For the accepted save the expected price has to follow from the percentage. Today it is 5200000L * 80 / 100, with the 80 worked out by hand from the 20% discount. I write it as 5200000L * (100 - percent) / 100. For 20 that gives 4160000, the same as now, and for 50 it gives 2600000. The multiplication still comes first, and since 5200000 is a multiple of 100, the division is exact for every whole percentage. The stored percent is compared with the same argument instead of the literal 20.

For the refused save, take 80. Under the present lines the test requires the message and the absence of the discount key, then moves on to 20. Under the new lines it also requires the price to be 5200000. If a faulty backend lowered the price to 1040000 without recording a discount, the present assertions at that point would all hold, while the new price check fails right there, with the refused attempt as the obvious cause.

The fixed wait after the refused save stays as it is. The condition that never holds gives the message time to appear, and it also gives a wrongly accepted save some time to reach the store before the two state checks run. The second test therefore pays for that wait once more, plus another sign-in. I think that is a fair price for two independent results, and shortening the wait would weaken what the refusal check can catch.

Each step that types a percentage looks up etPercent on the page it is given, so the field no longer has to be shared across the refused and the accepted save. Both saves still happen on the same page view, as today, which keeps the point that a seller can correct a refused value without leaving the page. The refusal message also has to name the percentage now, because the literal 80% would be wrong when 51 is the value that slips through.

The steps take the activity and the stored advert as parameters. The lambdas can capture them because neither is reassigned. The advert still has to be fetched after the reset in each test: the header comment says that the variable refers to the store's own object, and a reference taken before a reset would probably point at an object the backend no longer uses. For that reason the reset, the lookup and the sign-in stay visible at the top of both tests and in that order.

What the tests should pin down is then clear. 80 and 51 are refused, with the message shown, no discount stored and the price at 5200000. 20 and 50 are accepted, with the stored percent matching and the price at 4160000 and 2600000. After deletion the price is 5200000 again in both cases, so the restoration is exercised from two different lowered prices. The header comment describes only the 80% and 20% walk, so it has to cover both scenarios as well.

@@ -1,9 +1,11 @@
 /*
- * Signs in, finds the row for advert 101 in my ads, and opens its discount page. It first saves
- * 80%, which must be refused with the required-field message and leave the advert without a
- * discount. It then saves 20% and checks that the advert JSON in the backend store gains a
- * discount object and a price of 80% of 5,200,000, then dismisses the success dialog. Finally it
- * reopens the page through edit discount and deletes the discount, after which the price is back
+ * Each test signs in, finds the row for advert 101 in my ads, and opens its discount page. It first
+ * saves a percentage over the 50% limit, which must be refused with the required-field message and
+ * leave the advert without a discount and at its full price. It then saves an allowed percentage
+ * and checks that the advert JSON in the backend store gains a discount object and the lowered
+ * price, then dismisses the success dialog. One test saves 80% and then 20%, the other 51% and
+ * then 50%, the two sides of the limit. Finally each test reopens the page through edit discount
+ * and deletes the discount, after which the price is back
  * to 5,200,000. camry refers to the store's own object, so reads of it see the backend's edits
  * without a request.
  */
@@ -45,11 +47,8 @@
         JobsHost.backend();
     }
 
-    @Test
-    public void sellerSetsAndRemovesADiscount() throws Exception {
-        JobsHost.backend().reset();
-        JsonObject camry = JobsHost.backend().store().adverts.get(101L);
-        JijiActivity main = MoneyJobs.signedIn("ada@example.com", "secret1");
+    /** Opens my ads, scrolls to the advert and opens the page that adds a discount to it. */
+    private static View openNewDiscount(JijiActivity main) throws Exception {
         MoneyJobs.openProfileRow(main, main.getString(R.string.my_ads));
         assertTrue("my ads not opened", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof MyAdsFragment, 20));
         String add = main.getString(R.string.add_discount);
@@ -68,33 +67,43 @@
         JobsHost.closeHints(JobsHost.currentPage(main).requireView());
         JobsHost.clickText(MoneyJobs.row(JobsHost.currentPage(main).requireView(), "Toyota Camry 2012"), add);
         assertTrue("discount page not opened", JobsHost.waitFor(() -> JobsHost.currentPage(main) instanceof DiscountFragment, 20));
-        View page = JobsHost.currentPage(main).requireView();
+        return JobsHost.currentPage(main).requireView();
+    }
 
-        // a mistake first: 80% is over the 50% the backend allows
-        EditText percent = page.findViewById(R.id.etPercent);
-        percent.setText("80");
+    /** Saves a percentage over the 50% the backend allows, which must store no discount and keep the price. */
+    private static void saveRefused(JijiActivity main, View page, JsonObject camry, int percent) throws Exception {
+        EditText field = page.findViewById(R.id.etPercent);
+        field.setText(String.valueOf(percent));
         JobsHost.clickText(page, main.getString(R.string.save));
         // A condition that never holds makes waitFor run its whole limit, which here gives the
         // refused save time to show its message.
         JobsHost.waitFor(() -> false, 2);
-        assertTrue("an 80% discount was not refused", JobsHost.findText(page, main.getString(R.string.required_field)) != null);
-        // The missing discount key shows the 80% attempt never changed the stored advert.
+        assertTrue("a discount of " + percent + "% was not refused", JobsHost.findText(page, main.getString(R.string.required_field)) != null);
+        // No discount key and the full price show the refused attempt never changed the stored advert.
         assertFalse(camry.has("discount"));
+        assertEquals(5200000L, camry.get("price").getAsLong());
+    }
 
-        percent.setText("20");
+    /** Saves an allowed percentage, checks the stored discount and price, and closes the success sheet. */
+    private static void saveAccepted(JijiActivity main, View page, JsonObject camry, int percent) throws Exception {
+        EditText field = page.findViewById(R.id.etPercent);
+        field.setText(String.valueOf(percent));
         JobsHost.clickText(page, main.getString(R.string.save));
         // the stand-in keeps the discount, then lowers the price
         assertTrue("the discount never reached the backend", JobsHost.waitFor(() -> camry.has("discount") && camry.get("price").getAsLong() != 5200000L, 20));
-        assertEquals(20, camry.getAsJsonObject("discount").get("percent").getAsInt());
-        // 5200000 * 80 / 100 = 4160000: a 20% discount keeps 80% of the price, and multiplying
-        // before dividing keeps the long division exact.
-        assertEquals(5200000L * 80 / 100, camry.get("price").getAsLong());
+        assertEquals(percent, camry.getAsJsonObject("discount").get("percent").getAsInt());
+        // A 20% discount keeps 80% of the price: 5200000 * 80 / 100 = 4160000. Multiplying before
+        // dividing keeps the long division exact.
+        assertEquals(5200000L * (100 - percent) / 100, camry.get("price").getAsLong());
         // the success sheet (the home page's dark mode offer may show over it)
         View[] done = new View[1];
         assertTrue("no success shown", JobsHost.waitFor(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
                 .map(d -> done[0] = d.getWindow().getDecorView()).anyMatch(v -> v.isShown() && JobsHost.findText(v, "Discount applied") != null), 10));
         JobsHost.tap(done[0].findViewById(R.id.bOk), "OK");
+    }
 
+    /** Reopens the discount page from my ads, deletes the discount and checks the price is restored. */
+    private static void removeDiscount(JijiActivity main, JsonObject camry) throws Exception {
         String edit = main.getString(R.string.edit_discount);
         // The row now offers edit instead of add, which shows the list picked up the stored
         // discount as well.
@@ -111,4 +120,28 @@
         // With the discount gone, the stored price returns to its original value.
         assertEquals(5200000L, camry.get("price").getAsLong());
     }
+
+    @Test
+    public void sellerSetsAndRemovesADiscount() throws Exception {
+        JobsHost.backend().reset();
+        JsonObject camry = JobsHost.backend().store().adverts.get(101L);
+        JijiActivity main = MoneyJobs.signedIn("ada@example.com", "secret1");
+        View page = openNewDiscount(main);
+        // a mistake first, far over the limit
+        saveRefused(main, page, camry, 80);
+        saveAccepted(main, page, camry, 20);
+        removeDiscount(main, camry);
+    }
+
+    @Test
+    public void discountLimitIsInclusive() throws Exception {
+        JobsHost.backend().reset();
+        JsonObject camry = JobsHost.backend().store().adverts.get(101L);
+        JijiActivity main = MoneyJobs.signedIn("ada@example.com", "secret1");
+        View page = openNewDiscount(main);
+        // 51% is the first whole percentage over the limit, 50% is the limit itself
+        saveRefused(main, page, camry, 51);
+        saveAccepted(main, page, camry, 50);
+        removeDiscount(main, camry);
+    }
 }
